The equality check for the delete-contacts arguments spells out the same set-or-unset comparison four times, once per field. It also carries null checks that can never fire and an else branch wrapped around the whole body. That makes the method long and easy to get wrong when a field is added. The rule should be written once, with results unchanged for every pair of argument structs.

Today `equals` first rejects a null `obj`, then tests `instanceof`, casts, and checks the cast result for null again. Then it runs four near-identical blocks for `userId`, `appId`, `contactIds` and `appVersion`. Each block reads both presence flags through the `isSet...` methods. If either side is set, it returns false unless both are set and `equals` agrees on the values. The final `else` returns false for objects of another type. The presence methods are plain null tests, so each block really asks whether the two references are both null or both non-null and equal.

The cost is volume and fragility. Each field takes seventeen lines of copied control flow, and a fifth field would mean copying a fifth block by hand and renaming four identifiers correctly. The `obj == null` test is already covered by `instanceof`, which is false for null. The `other == null` test can never succeed after a successful cast.

I plan a small private static helper that applies the rule to two field values: if either is null, the two match only when both are null; otherwise the first value's `equals` decides. The method then becomes an `instanceof` guard followed by one chained condition over the four fields, in id order. I considered `java.util.Objects.equals`, which gives the same answer. But a named helper with its own comment states the set-or-unset rule in this struct's terms and needs no new import. I also considered folding `compareTo` into the same helper, but that method needs different `TBaseHelper.compareTo` overloads for strings and for the set, so it stays as it is. The helper goes next to the presence methods it mirrors.

Behaviour has to stay exactly the same. Short-circuit `&&` keeps the original order, so the first mismatching field still ends the check. The helper calls `equals` on this side's value, as the old blocks did, so `contactIds` still compares with `Set.equals` and element order still does not matter. The javadoc above `equals` stays accurate. `hashCode` still returns 0, which stays consistent with any equality. No serialized form, metadata or public name is touched.

Take two structs where this side has `userId` null and the other has "". The old code sees one side set and returns false. The new helper sees a null and compares null == "", which is also false. Take two structs with `userId` "u1", `appId` "a", `contactIds` {"x","y"} against {"y","x"}, and both `appVersion` null. The old code returns true, and the new chain returns true too: the sets are equal and two nulls match. A test should cover these cases plus a null argument and an object of another class, which must both still give false.

@@ -151,6 +151,19 @@
     }
 
     /**
+     * Applies the set-or-unset rule shared by every field: two unset values match, exactly one
+     * set value does not, and two set values match when equals says so.
+     */
+    private static boolean sameField(Object mine, Object theirs)
+    {
+        if(mine == null || theirs == null)
+        {
+            return mine == theirs;
+        }
+        return mine.equals(theirs);
+    }
+
+    /**
      * Performs no checks; every field's metadata requirement is DEFAULT, so unset fields are
      * accepted on both read and write.
      */
@@ -167,90 +180,15 @@
     @Override
     public boolean equals(Object obj)
     {
-        if(obj == null)
+        if(!(obj instanceof ContactGraphService$delete_contacts_args))
         {
             return false;
         }
-        if(obj instanceof ContactGraphService$delete_contacts_args)
-        {
-            ContactGraphService$delete_contacts_args other = (ContactGraphService$delete_contacts_args)obj;
-            if(other == null)
-            {
-                return false;
-            }
-            boolean thisHasUserId = isSetUserId();
-            boolean otherHasUserId = other.isSetUserId();
-            if(thisHasUserId || otherHasUserId)
-            {
-                if(!thisHasUserId)
-                {
-                    return false;
-                }
-                if(!otherHasUserId)
-                {
-                    return false;
-                }
-                if(!userId.equals(other.userId))
-                {
-                    return false;
-                }
-            }
-            boolean thisHasAppId = isSetAppId();
-            boolean otherHasAppId = other.isSetAppId();
-            if(thisHasAppId || otherHasAppId)
-            {
-                if(!thisHasAppId)
-                {
-                    return false;
-                }
-                if(!otherHasAppId)
-                {
-                    return false;
-                }
-                if(!appId.equals(other.appId))
-                {
-                    return false;
-                }
-            }
-            boolean thisHasContactIds = isSetContactIds();
-            boolean otherHasContactIds = other.isSetContactIds();
-            if(thisHasContactIds || otherHasContactIds)
-            {
-                if(!thisHasContactIds)
-                {
-                    return false;
-                }
-                if(!otherHasContactIds)
-                {
-                    return false;
-                }
-                if(!contactIds.equals(other.contactIds))
-                {
-                    return false;
-                }
-            }
-            boolean thisHasAppVersion = isSetAppVersion();
-            boolean otherHasAppVersion = other.isSetAppVersion();
-            if(thisHasAppVersion || otherHasAppVersion)
-            {
-                if(!thisHasAppVersion)
-                {
-                    return false;
-                }
-                if(!otherHasAppVersion)
-                {
-                    return false;
-                }
-                if(!appVersion.equals(other.appVersion))
-                {
-                    return false;
-                }
-            }
-            return true;
-        } else
-        {
-            return false;
-        }
+        ContactGraphService$delete_contacts_args other = (ContactGraphService$delete_contacts_args)obj;
+        return sameField(userId, other.userId)
+            && sameField(appId, other.appId)
+            && sameField(contactIds, other.contactIds)
+            && sameField(appVersion, other.appVersion);
     }
 
     @Override
